BackgroundTask can start work and report back through the handler, but nothing else can follow it. A caller cannot ask which stage a task has reached, and cannot wait for its result, with or without a time limit. Also, the single-run rule in executeOnExecutor only holds on one thread. Two threads that start the same task at once can both pass the check, both run onPreExecute, and overwrite each other's params. Tasks should expose their stage and a blocking way to get the doInBackground result, and exactly one concurrent start should ever succeed.

Today executeOnExecutor first reads the volatile status field. If the task is not PENDING, it throws IllegalStateException for RUNNING or FINISHED. Otherwise it writes RUNNING, calls onPreExecute, stores the params in the worker and hands the future to the executor. The read and the write are two separate steps with no lock between them. The volatile keyword only makes each access visible; it does not make the check-then-set a unit.

Take one task in PENDING and two threads calling executeOnExecutor on it at the same moment. Both can read PENDING, and both write RUNNING. Both then run onPreExecute, so any subclass setup, such as showing a dialog, happens twice. Both assign worker.params, so which arguments doInBackground sees depends on which write came last. Both submit the same future. The FutureTask runs its callable only once, so the second submission does nothing, but the damage is already done. Neither caller receives the exception the switch throws for a second run.

The fix for that part is to make the claim atomic. I keep the status field and its volatile read for observers. The check and the transition to RUNNING go inside a synchronized block on a private lock object. The switch inside the block already covers every case: RUNNING and FINISHED throw, and anything else falls through the default break. The outer if (status != TaskStatus.PENDING) therefore adds nothing once the switch sits inside the lock, and I drop it.

Only the claim is guarded. The calls to onPreExecute and executor.execute(future) stay outside the lock, so a slow onPreExecute cannot hold other threads that call executeOnExecutor. After the change, the same two-thread race ends with one caller passing and setting RUNNING. The other sees RUNNING under the lock and gets "Cannot execute task: the task is already running." onPreExecute runs once and worker.params is written once.

I considered swapping the field for an AtomicReference and using compareAndSet. That would change how finish writes FINISHED and how every reader gets the value. It also brings generics into a file that otherwise uses raw types like BlockingQueue and FutureTask. A small lock object keeps the field and its readers as they are.

The second gap is that the task's lifecycle can't be seen from outside. The status field is private, so a caller such as an upload or image loader has no way to ask whether a task is still pending, in flight or done. A simple getStatus that returns the volatile field is enough. Its javadoc has to be precise about when FINISHED appears. finish sets it on the handler's thread, after onPostExecute or onCancelledWithResult has returned. So a task whose doInBackground has completed can still report RUNNING until the handler gets to the message. TaskStatus is probably the enum in the same package that already supplies PENDING, RUNNING and FINISHED. I add no new states.

The third gap is waiting for the result. The future is a FutureTask built around the worker. The worker's call sets taskInvoked, runs doInBackground, and returns whatever postResult returns, which is the result itself. So future.get() already yields the doInBackground value. I expose it through get() and get(long, TimeUnit). They pass through InterruptedException and ExecutionException, and TimeoutException for the timed form. FutureTask raises CancellationException for a cancelled task on its own, so nothing extra is needed there. The javadoc should state that the wait ends when the computation ends, not when onPostExecute has run. Those are different moments because delivery goes through the handler.

I also want the docs to be clear that get blocks the calling thread. The handler is bound to the looper of whichever thread first loaded the class. Calling get on that thread does not deadlock, since the future completes on a worker thread whatever the handler is doing. But it does freeze that thread for the length of doInBackground. I document this rather than forbid it, because the file cannot tell which looper the handler belongs to without reaching into code elsewhere.

I do not add a guard that makes get throw while the task is PENDING. One thread may legitimately wait on a task that another thread is about to start. A PENDING check would also be racy for the same reason the old start check was. Without the guard, get on a task that is never started waits until someone executes or cancels it. The cancel comment says that cancelling releases waiting get calls with CancellationException.

Here are example values under the new lines. Say doInBackground returns the string "done". Then get() returns "done" as soon as the worker finishes. getStatus() may still say RUNNING at that instant and reads FINISHED once onPostExecute has returned. If cancel(true) comes before the worker finishes, get() throws CancellationException. finish sees isCancelled() true and routes the outcome to onCancelledWithResult, as it does today. If doInBackground is still working when get(100, TimeUnit.MILLISECONDS) is called, that call throws TimeoutException after about 100 milliseconds, and the task goes on running.

The new signatures need ExecutionException and TimeoutException imported from java.util.concurrent. TimeUnit is already imported. I also update the header comment and the cancel comment, so that neither describes the start check as unguarded or leaves out how cancel affects waiters.

Existing callers are unaffected. UploadManager and ImageLoader call executeOnExecutor on mediumPoolExecutor with a String array. That path still returns this and throws the same messages, and PENDING still moves to RUNNING before onPreExecute. Subclasses like UploadTask and BitmapWorkerTask override doInBackground, onPostExecute, onCancelled, onCancelledWithResult and onProgressUpdate, none of which change. The new methods are final, so no override can break the link to the future.

A test should pin four things. Two threads starting one task through a latch give exactly one success and one IllegalStateException, and onPreExecute runs once. get() returns the doInBackground value. get() after cancel throws CancellationException. The timed get on a blocked doInBackground throws TimeoutException, while getStatus still reports RUNNING.

@@ -1,8 +1,12 @@
 /*
  * Runs doInBackground on an executor and delivers progress and the result through one static
  * handler: first onProgressUpdate, then onPostExecute or, after cancel, onCancelledWithResult.
- * executeOnExecutor allows a single run. It moves the status from PENDING to RUNNING, calls
- * onPreExecute on the caller's thread, stores the params in the worker and submits the future.
+ * executeOnExecutor allows a single run. It claims the run by moving the status from PENDING to
+ * RUNNING under a lock, so of several threads starting the same task at once exactly one succeeds
+ * and the others get IllegalStateException. The winner then calls onPreExecute on its own thread,
+ * stores the params in the worker and submits the future.
+ * getStatus reports the current stage, and get waits, optionally with a timeout, for the value
+ * doInBackground returns.
  * publishProgress posts nothing once the task is cancelled.
  */
 package arki.freddy.myanmartalkrevolution.utility.c;
@@ -10,6 +14,7 @@
 import android.os.Build;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -17,6 +22,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask {
@@ -47,6 +53,15 @@
      */
     private static final TaskHandler sHandler = new TaskHandler();
 	private static volatile Executor defaultExecutor = serialExecutor;
+	/**
+	 * Guards the move from PENDING to RUNNING in executeOnExecutor, so that checking the status
+	 * and claiming the run happen as one step.
+	 */
+	private final Object statusLock = new Object();
+	/**
+	 * Set to RUNNING under statusLock when a run is claimed and to FINISHED by finish on the
+	 * handler's thread. Readers such as getStatus see it without taking the lock.
+	 */
 	private volatile TaskStatus status = TaskStatus.PENDING;
 	private final AtomicBoolean cancelled = new AtomicBoolean();
 	final AtomicBoolean taskInvoked = new AtomicBoolean();
@@ -82,8 +97,13 @@
 		status = TaskStatus.FINISHED;
 	}
 
+	/**
+	 * Starts the task on the given executor. The check of the status and the move to RUNNING
+	 * happen together under statusLock, so when several threads call this at once only one of
+	 * them runs onPreExecute and submits the future; the rest throw IllegalStateException.
+	 */
 	public final BackgroundTask executeOnExecutor(Executor executor, Object... params) {
-		if (status != TaskStatus.PENDING) {
+		synchronized (statusLock) {
 			switch (status) {
 				case RUNNING:
 					throw new IllegalStateException("Cannot execute task:"
@@ -95,9 +115,9 @@
 				default:
 					break;
 			}
+
+			status = TaskStatus.RUNNING;
 		}
-
-		status = TaskStatus.RUNNING;
 
 		onPreExecute();
 
@@ -115,7 +135,7 @@
 
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		// The flag is set before the future is cancelled, so finish routes the outcome to
-		// onCancelledWithResult.
+		// onCancelledWithResult. Threads waiting in get are released with CancellationException.
 		cancelled.set(true);
 		return future.cancel(mayInterruptIfRunning);
 	}
@@ -139,4 +159,33 @@
 	public final boolean isCancelled() {
 		return cancelled.get();
 	}
+
+	/**
+	 * Returns the current stage of the task. It reads RUNNING from the moment executeOnExecutor
+	 * claims the run, and FINISHED only after onPostExecute or onCancelledWithResult has returned
+	 * on the handler's thread, so a task whose doInBackground is done may still read RUNNING.
+	 */
+	public final TaskStatus getStatus() {
+		return status;
+	}
+
+	/**
+	 * Blocks the calling thread until doInBackground completes and returns its result. The wait
+	 * ends when the computation ends, which may be before the result reaches onPostExecute.
+	 * Throws CancellationException if the task was cancelled, and ExecutionException wrapping
+	 * whatever doInBackground threw. A task that is never executed or cancelled is waited on
+	 * indefinitely.
+	 */
+	public final Object get() throws InterruptedException, ExecutionException {
+		return future.get();
+	}
+
+	/**
+	 * Like get(), but gives up after the timeout with TimeoutException. The task itself keeps
+	 * running when the wait times out.
+	 */
+	public final Object get(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		return future.get(timeout, unit);
+	}
 }
